Choosing a style in the style list redraws far more than it should. One tap clears a flag for every style, marks one and then refreshes the entire list, although only two rows can look different afterwards. Tapping the style that is already chosen costs the same full refresh.

Please make a change of choice redraw only the row that loses its marks and the row that gains them, without a flash on those rows, and redraw nothing when the choice stays where it is. Reading the choice back must give the same answers as today, including -1 when no style in the list is chosen.

The adapter keeps its choice in choicetype, a HashMap from Integer to Boolean with one entry per image. The rule that at most one row is chosen is not expressed by that structure; it holds only because both places that mark a row first call setalldatafalse. So what is really a single number is spread over as many boxed flags as there are styles, and every read or write has to walk them or trust that they were cleared.

The redraw follows from the same shape. Once the flags are cleared, nothing remembers which row was chosen before, so the click listener and setchoiceposition can only call notifyDataSetChanged. The comment in the listener says as much: every row is rebound so that the previously chosen one loses its marks. Each rebind also goes through setImageResource(images[position]), so every row on screen has its picture set again for a change that concerns two overlays on two rows.

I want to hold the choice as one int, choiceindex. Then the previous position is simply the old value of the field, and moving the choice means saving that value, storing the new one and asking for those two rows to be redrawn. The exclusivity rule no longer needs guarding, because one int cannot point at two rows. The binding test shrinks from a null check plus an unboxed lookup to a comparison of position with choiceindex.

Keeping the map and scanning it for the old position before clearing it would also yield the two rows, and it would touch fewer lines. I decide against it because it adds a third walk over the flags to work around a structure that has no other purpose. Nothing here ever needs several styles marked at once, so the map buys no flexibility that is in use.

There is a trap in replacing notifyDataSetChanged with the plain single-row notification. RecyclerView's default item animator treats a changed row without a payload as something to cross-fade between two holders, which shows as a flicker on both rows. Passing a non-null payload lets it reuse the same holder, and the marks simply appear or disappear. That is why I send a small constant object, PAYLOAD_CHOICE, along with each notification. Its content is irrelevant; only its presence counts.

I could go further and override the payload version of the bind method so that the two rows skip their image as well. I leave that out. RecyclerView's default implementation of that method forwards to the ordinary bind, which already does everything right, and setting the picture again on two rows is a small cost beside setting it on all of them. Splitting the marks into a path of their own would add a second way to bind a row that has to be kept in step with the first.

Positions outside the list need care. Today setchoiceposition puts any key into the map after clearing the flags, so an out-of-range value leaves no row marked and getchoiceposition falls through its loop to -1. With an int I keep the value as given and let getchoiceposition check it against the length of images, which gives the same -1. The redraw needs the same check, since telling RecyclerView about a row that does not exist is wrong, so both share isinlist. An empty images array falls out of this too: the default index 0 is not in the list, and the answer is -1 as it is now.

Take five images, a fresh adapter and a tap on row 3. At present the map starts with 0 true, the tap writes false five times, writes true for 3 and refreshes the whole list; getchoiceposition then checks 0, 1 and 2 before it returns 3. With the int, choiceindex goes from 0 to 3, rows 0 and 3 are notified, and getchoiceposition returns 3 directly. If row 3 is tapped again, the present code repeats the full clearing and refresh, while the new code sees that 3 equals choiceindex and returns at once.

For the out-of-range side, suppose position is 9 by the time setchoiceposition reaches its last lines, again with five images and row 0 chosen. Now the flags for 0 to 4 are false, key 9 is true and the result read back is -1. With the new state choiceindex is 9, row 0 is notified so that it loses its marks, nothing is sent for 9, and the result is still -1. A later tap on row 2 notifies only row 2, because the previous value 9 has no row.

The order inside the move matters a little: the field has to hold the new position before either notification goes out, so that whenever the rows are bound they compare against the new choice. The listener can go on using the position it captured at bind time. The images array is final and its length fixed, so rows never shift, and a row that is not rebound still has a listener with the right index.

StyleSetingActivity constructs the adapter, passes a position to setchoiceposition and reads one back with getchoiceposition. Those signatures and their results stay as they are. One side effect does go away: anyone who altered the elements of images in place and relied on the next choice to repaint every row would no longer get that. It seems an unlikely use and is probably absent, but it is worth a quick check in the activity.

A test should register an adapter data observer and pin down the notifications: exactly the old and new rows on a move, none when the choice is repeated, and only the old row when the new position is out of range. It should also assert the values read back: 0 on a fresh non-empty adapter, -1 for an empty array and -1 after an out-of-range choice. The header comment and the field's documentation describe the map and the full redraw, so both have to be rewritten with the code.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of style images in which exactly one index is marked as chosen by two overlay
- * images. The choice lives in choicetype, which starts with index 0 chosen. A tap or a call to
- * setchoiceposition clears every index, marks one and redraws the whole list. getchoiceposition
- * reads the choice back by scanning for the first marked index.
+ * Shows a row of style images in which at most one index is marked as chosen by two overlay
+ * images. The choice lives in choiceindex, which starts at 0. A tap or a call to
+ * setchoiceposition moves it and redraws only the row that loses the marks and the row that
+ * gains them. getchoiceposition reads the choice back, or -1 when it lies outside the list.
  */
 package com.norlaro.adpater;
 
@@ -19,26 +19,23 @@
 import com.norlaro.R;
 import com.norlaro.help.RecycleViewHolder;
 
-import java.util.HashMap;
-
 public class StyleSetingAdoater extends RecyclerView.Adapter<RecycleViewHolder> {
     private final Context mContext;
     private final int[] images;
     /**
-     * Maps each index from 0 to images.length - 1 to whether it is chosen. The constructor and
-     * setalldatafalse keep every index in that range present.
+     * Sent with each row change. A non-null payload lets the default item animator reuse the
+     * row's holder, so the marks change without a cross-fade.
      */
-    private final HashMap<Integer, Boolean> choicetype = new HashMap<>();
+    private static final Object PAYLOAD_CHOICE = new Object();
+    /**
+     * List position of the chosen style, 0 by default. It may lie outside the list, and then no
+     * row is marked.
+     */
+    private int choiceindex = 0;
 
     public StyleSetingAdoater(Context mContext, int[] images) {
         this.mContext = mContext;
         this.images = images;
-        for (int i = 0; i < this.images.length; i++) {
-            choicetype.put(i, false);
-        }
-        // Index 0 is chosen by default, so getchoiceposition returns 0 until something else is
-        // picked. With an empty images array this still adds key 0, but no row shows it.
-        choicetype.put(0, true);
     }
 
     @NonNull
@@ -55,7 +52,7 @@
         ImageView image_choice_image = holder.getItemView(R.id.image_choice_image);
         image_styleimage.setImageResource(images[position]);
         // Show the selection marks only on the chosen style
-        if (choicetype.get(position) != null && choicetype.get(position)) {
+        if (position == choiceindex) {
             image_choice_back.setVisibility(View.VISIBLE);
             image_choice_image.setVisibility(View.VISIBLE);
         } else {
@@ -65,30 +62,38 @@
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before marking the tapped row keeps a single choice.
-                // notifyDataSetChanged then rebinds every row, so the previously chosen row also
-                // loses its marks.
-                setalldatafalse();
-                choicetype.put(position, true);
-                notifyDataSetChanged();
+                movechoice(position);
             }
         });
     }
 
-    private void setalldatafalse() {
-        for (int i = 0; i < this.images.length; i++) {
-            choicetype.put(i, false);
+    /**
+     * Moves the choice to the given list position and redraws the row that loses the marks and
+     * the row that gains them. Choosing the present position again redraws nothing.
+     */
+    private void movechoice(int position) {
+        if (position == choiceindex) {
+            return;
+        }
+        int previous = choiceindex;
+        choiceindex = position;
+        redrawrow(previous);
+        redrawrow(position);
+    }
+
+    private void redrawrow(int position) {
+        // A position outside the list has no row to redraw
+        if (isinlist(position)) {
+            notifyItemChanged(position, PAYLOAD_CHOICE);
         }
     }
 
+    private boolean isinlist(int position) {
+        return position >= 0 && position < this.images.length;
+    }
+
     public int getchoiceposition() {
-        for (int i = 0; i < this.images.length; i++) {
-            // The unboxed get cannot be null here because every index in range is present. If no
-            // index in range is true, the method returns -1.
-            if (choicetype.get(i))
-                return i;
-        }
-        return -1;
+        return isinlist(choiceindex) ? choiceindex : -1;
     }
 
     public void setchoiceposition(int position) {
@@ -105,9 +110,7 @@
                 position = 3;
                 break;
         }
-        setalldatafalse();
-        choicetype.put(position, true);
-        notifyDataSetChanged();
+        movechoice(position);
     }
 
     @Override
